The cash barcode screen shows the account's barcode number only as text and offers no copy action of its own. A rider who wants to send the number to someone or paste it into another app has to retype it, which is slow and error-prone. Long-pressing the number should put the currently loaded number on the clipboard. When the account has no number, nothing should be copied.

`loadPaymentMethodData` is where the barcode number reaches the screen: it assigns `paymentMethod.barcode` to `tv_cash_barcode.text` and attaches no action to that view. The number is therefore something a rider can read but not take along, unless the layout makes the text selectable, which still has to be checked. Long numbers are easy to mistype, and a mistake here is costly because the number identifies a cash account.

I attach the copy action in `loadPaymentMethodData` instead of once at screen creation, because this is the only point where the value is known to be present and current. A listener set up earlier would have to read the text back from the view and handle the time before any data has arrived. Passing `paymentMethod.barcode` on directly also means the clipboard gets the model's value, whatever transformation the view may apply when it draws the text. Making the text selectable would be shorter, but the rider would then have to adjust selection handles and could copy only part of the number.

The method can run more than once on the same views, since it also overwrites `paymentMethodId` each time. Each call must therefore replace the previous copy action. If a later payment method has a null or blank barcode, the listener from the earlier one would otherwise stay and copy a number that is no longer displayed. Clearing the listener alone is not enough, because `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null. I therefore reset `isLongClickable` after that call, so the view stops presenting itself as long-clickable.

Take a barcode of "799000123456". Today the view shows it, and no listener set here reacts to a long press. With the new code the view shows the same text, and a long press places exactly "799000123456" on the clipboard as plain text. If a second load then delivers a null barcode, the view text becomes empty in both cases, and a long press copies nothing and leaves the clipboard as it was. The available funds text and the stored id are set as before.

The listener returns true, so the press is consumed and the platform gives its usual haptic feedback; recent Android versions also show their own clipboard confirmation. I add no message of my own, because that would need a new translated string. The clip label does need some text, and `ra_payment_cash_barcode_screen_title` is a suitable existing resource. A test should pin down three things: the clipboard content after a long press, the use of the newer number after a second load, and the absence of any copy after a load with a null or blank barcode.

@@ -8,6 +8,8 @@
  */
 package com.cynenix.rider.payment.ui.incomm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,6 +50,30 @@
         // A null amount is shown as zero through the formatter.
         tv_cash_available_funds.text = currencyFormatter.formatHundredthsToAmountWithSymbol(paymentMethod.amountAvailable ?: 0)
         tv_cash_barcode.text = paymentMethod.barcode
+        updateBarcodeCopyAction(paymentMethod.barcode)
+    }
+
+    // Runs on every load, so a long press always copies the number that is displayed.
+    private fun updateBarcodeCopyAction(barcode: CharSequence?) {
+        if (barcode == null || barcode.isBlank()) {
+            // Drops the action of an earlier load. Setting a listener, even null, makes the view
+            // long-clickable, so the flag is reset afterwards.
+            tv_cash_barcode.setOnLongClickListener(null)
+            tv_cash_barcode.isLongClickable = false
+            return
+        }
+
+        tv_cash_barcode.setOnLongClickListener {
+            copyBarcodeToClipboard(barcode)
+            // Consuming the press lets the platform give its haptic feedback.
+            true
+        }
+    }
+
+    private fun copyBarcodeToClipboard(barcode: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.ra_payment_cash_barcode_screen_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, barcode))
     }
 
     override fun applyStyle(style: Style) {
